The gesture reference on the gestures settings page always lists every gesture in one long run. Someone who only wants to know what a long-press does, or which keys work, has to read past all the swipes to find it.

Let people narrow the reference to one kind of gesture at a time: swipes, long-presses, or keys and buttons. The full list should still be what they see when they open the page, and rows should keep their current order. The choice is only a way of viewing the page, so it should not be saved as a setting.

The reference panel on GesturesPage walks the whole of GESTURE_MAP with a forEach and draws a heading and a description for each pair. Nothing on the page can shorten that list, so a reader with one question in mind has to scan every row. The Keyboard entry suffers most, because it is the last pair in the list and comes after everything else.

The rows need a notion of kind, and GESTURE_MAP holds plain pairs of label and description. I could turn each pair into a richer type with a kind field, but the list may well be read elsewhere in the module, and a new element type would break such readers. A second table that repeats the labels next to a kind would leave the list alone, but the two would drift apart as soon as somebody reworded a label.

The labels already say what is needed, because a touch gesture's label opens with the gesture itself. A small gestureKind function can therefore read the start of the label: Swipe or Pull gives "swipe", Long-press gives "press", and everything else gives "keys". The last branch takes Back, Home button and Keyboard, which are the labels that name a button or keys instead of a touch. Pull belongs with the swipes because pulling down is the same finger movement, and a separate choice for it would only widen the selector.

The fallback has a cost. A future label that opens with some other touch word, such as a double-tap, would land under "keys" until gestureKind gets a branch for it. I accept that, because the row would still appear under "all" and under one of the kinds, so it could be misfiled but never lost. The comment on the function says so, which should be enough for whoever adds such a label.

The selection is a remembered state in GesturesPage that starts at "all". The flags named in the file header go through the store because they change how the launcher behaves, whereas this one only changes what is listed on the page. Writing it to the store would add a key for no benefit, and it could greet a returning user with a shortened list that they no longer expect. The header comment talks about string flags kept in the store, so it should also say that this choice is an exception.

For the control I use DsSegmented with pairs of key and label, which suits four short choices better than a text field that would bring up the keyboard over the list. It sits between the introductory text and the rows, inside a Column that gives it the same top padding as each row. I have to check on a narrow cover screen that the four labels fit on one line, since "Long-press" is the longest of them.

Take the Keyboard pair as an example. Today it is drawn every time the panel is composed, together with all the other pairs. With the filter at "all", gestureRowsFor returns GESTURE_MAP itself, so the page lists exactly the same rows in the same order. With "keys", gestureKind("Keyboard") matches neither of the first two branches and returns "keys", so the row stays. With "swipe", the same "keys" result does not equal the filter, and the row is left out. Filtering keeps list order, so the comment above the loop remains true.

I make gestureRowsFor internal, so a plain unit test can reach it without composing anything. The test should pin down that "all" equals GESTURE_MAP, that the three kinds together contain every pair exactly once, and that none of them is empty. It should also check that Keyboard appears under "keys" and not under "press". An unknown key would give an empty list, but the selector only ever passes keys from GESTURE_FILTERS, so I add no special handling for it.

@@ -5,6 +5,8 @@
  * drawer_kb. Each keeps a remembered copy of its flag in Compose state so the UI changes at once
  * without reading the store again. GestureCoach hides itself while hint_coach is 1, and
  * GesturesPage can set that key back to 0 so the card shows again when next composed.
+ * The gesture reference can be narrowed to one kind of gesture. That choice lives only in Compose
+ * state and is never written to the store.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -52,6 +54,31 @@
             "Ctrl+, = Settings, Alt+Left / Alt+Right = tabs.",
 )
 
+/** Ways to narrow the gesture reference, as key to label, in the order the selector shows them. */
+private val GESTURE_FILTERS = listOf(
+    "all" to "All",
+    "swipe" to "Swipe",
+    "press" to "Long-press",
+    "keys" to "Keys",
+)
+
+/**
+ * The kind of gesture a GESTURE_MAP label describes, as one of the GESTURE_FILTERS keys.
+ * A touch gesture's label starts with the gesture itself, so the start of the label decides.
+ * Back, Home button and Keyboard fall through to "keys". A label that starts with another touch
+ * gesture would end up there too, so it needs its own branch here.
+ */
+private fun gestureKind(what: String): String = when {
+    what.startsWith("Swipe") || what.startsWith("Pull") -> "swipe"
+    what.startsWith("Long-press") -> "press"
+    else -> "keys"
+}
+
+/** The GESTURE_MAP rows to list for one GESTURE_FILTERS key, in list order. */
+internal fun gestureRowsFor(filter: String): List<Pair<String, String>> =
+    if (filter == "all") GESTURE_MAP
+    else GESTURE_MAP.filter { (what, _) -> gestureKind(what) == filter }
+
 @Composable
 fun GestureCoach(store: Store, modifier: Modifier = Modifier) {
     // The flag is read only when this instance is first composed. A later change to hint_coach
@@ -95,6 +122,9 @@
     val strip = remember { mutableStateOf(tabStripMode(store)) }
     // Only the exact string 1 counts as on. A missing or different value shows the switch as off.
     val kb = remember { mutableStateOf(store.kvGet("drawer_kb") == "1") }
+    // Which rows the gesture reference lists. This is a view choice and not a setting, so it is
+    // not stored and the page always opens with the full list.
+    val filter = remember { mutableStateOf("all") }
     Panel {
         Text("Tab strip position",
             style = Ds.type.heading)
@@ -127,8 +157,14 @@
         Text("One map the whole UI answers to. Nothing here is tied to one screen, so once you " +
                 "know it you know where everything is.",
             style = Ds.type.body)
+        // The Column only adds the same space above the selector that each row below has.
+        Column(Modifier.fillMaxWidth().padding(top = Ds.space.s)) {
+            DsSegmented(GESTURE_FILTERS,
+                selected = filter.value,
+                onSelect = { v -> filter.value = v })
+        }
         // Each pair is split into label and description, and rows appear in list order.
-        GESTURE_MAP.forEach { (what, how) ->
+        gestureRowsFor(filter.value).forEach { (what, how) ->
             Column(Modifier.fillMaxWidth().padding(top = Ds.space.s)) {
                 Text(what, style = Ds.type.heading)
                 Text(how, color = textLo, style = Ds.type.secondary)
